A public key modulus shorter than 248 bytes has to be padded by hand, and its length recorded separately, before a CAPK is consistent. Let callers supply just the key's own bytes and have buffer and length agree, rejecting keys that do not fit. Existing setters must behave as before.

The class holds the modulus in a buffer that starts out as 248 bytes, with moduleLength beside it as an independent int. setModulus only stores the reference it is given, so it neither pads the array nor touches moduleLength. Anyone holding a shorter key has to allocate the full buffer, copy the key in and remember the length as a second step. These objects also arrive through a Parcel in the handler stub, and the reading side probably expects the full buffer size, so an unpadded array is likely to fail there instead of where it was set.

I don't want to change setModulus itself. Callers who already pass a padded 248-byte array and set the length themselves would find their length overwritten with 248. A separate setModulusValue leaves that path alone and gives the unpadded key its own entry point. It allocates a fresh 248-byte array and does not size it from the current modulus field, because setModulus may already have swapped that field for an array of another size.

Take a 128-byte key on a new object. Today setModulus leaves modulus as a 128-byte array and moduleLength at 0. With setModulusValue, modulus is 248 bytes long, the key occupies the first 128, the rest are zero, and moduleLength is 128. A 249-byte key is accepted silently by setModulus, while the new method throws IllegalArgumentException before assigning either field, so the previous pair survives. A key of exactly 248 bytes fits with no padding.

I am assuming that moduleLength counts bytes and that the key sits at the start of the buffer; both are probably right given the buffer size, but should be checked against whatever consumes the CAPK. Tests should pin the 128, 248 and 249 cases, that a shorter key set after a longer one leaves no old bytes behind, and that later changes to the caller's array do not reach the stored modulus. The field comment saying nothing ties the two values together also has to be corrected.

@@ -17,8 +17,8 @@
 	byte hashAlgorithm; /* Hash algorithm */
 	byte pkAlgorithm; /* Signature method */
 	/**
-	 * Holds a separate length value next to the 248-byte modulus buffer. Nothing in this class
-	 * ties the two together.
+	 * Holds a separate length value next to the 248-byte modulus buffer. setModulusValue fills
+	 * both together; the plain setters leave them independent.
 	 */
 	int moduleLength; /* Public key mould length */
 	byte[] modulus = new byte[248]; /* Public key mould  */
@@ -133,6 +133,23 @@
 	 */
 	public void setModulus(byte[] modulus) {
 		this.modulus = modulus;
+	}
+
+	/**
+	 * Set the modulus from a key without padding. The key is copied to the start of a zero-filled
+	 * 248-byte buffer, and moduleLength is set to the number of key bytes.
+	 *
+	 * @param value the key bytes, at most 248 of them.
+	 * @throws IllegalArgumentException if the key does not fit the buffer.
+	 */
+	public void setModulusValue(byte[] value) {
+		byte[] padded = new byte[248];
+		if (value.length > padded.length) {
+			throw new IllegalArgumentException("modulus too long: " + value.length);
+		}
+		System.arraycopy(value, 0, padded, 0, value.length);
+		this.moduleLength = value.length;
+		this.modulus = padded;
 	}
 
 	/**
